Connector validation only checks whether `config-file` and `config` are both absent or both present, and it signals either case by throwing. A caller gets one exception rather than errors tied to settings. Missing topics, an unreadable config file or YAML the parser refuses all pass validation and surface only at startup.

Validation should return these problems as error messages on the settings at fault (`config-file`, `config` or `topics`), as many as can be found in one call, and should no longer throw for them. Existing message texts and startup behaviour must stay as they are.

Validation is the point where a user still has the request in hand and can correct it, so it ought to be the most informative step this connector has. Right now it is the least informative. It asks two questions, whether neither of the two config keys is set and whether both are, answers each with a `ConnectException`, and otherwise hands over to the superclass. Nothing in it looks at the topics or at the YAML itself.

The two exceptions are the first half of the problem. The return type is `Config`, a list of values that can each carry error messages, and that is how the Kafka Connect API expects a connector to describe bad settings. Throwing bypasses it: the framework probably turns the exception into a general failure of the request, with no setting marked, and the result of `super.validate` is never produced at all. A form or script on the other side has only a sentence to work with.

The second half is what validation lets through. `start` throws when the topics are missing, obtains the YAML and runs it through `parseKafkaInboundConfig`. Those are all checks on the submitted configuration, and none needs a running connector. Because they live only in `start`, a configuration with a typing error in the YAML is accepted first and fails later, when the user has moved on and has to look up the connector's state to learn why.

Take an input with `topics` set to "a, b" and `config` set to YAML the parser refuses. Under the present lines exactly one of the two keys is set, so neither condition holds and `validate` returns whatever the superclass gives, with no remark on the content. `start` then splits the topics into "a" and "b", calls the parser and fails. Under the new lines `validate` does the same split and the same parse, catches the exception and places its message on the `config` value.

Take another input with `config-file` set to "a.yaml", `config` set to "x: 1" and no `topics`. Today the second condition holds and the caller gets an exception reading "Both config-file and config specified, only one of them can be specified." The absent topics go unmentioned. With the change the call returns normally: both config keys carry that sentence, and `topics` carries "missing config topics". The user fixes everything in one round instead of two.

I want one routine that works out the problems as a map from key to message, and a `validate` that only transfers the map onto the config values. That keeps the decision about what is wrong apart from the handling of Kafka's result objects. Each key has at most one problem at a time, so a plain map is enough and no error type of its own is needed.

When neither or both config keys are set, the message goes on both of them. Choosing one would suggest that the other is fine, whereas the user can resolve the conflict at either end. The sentences stay word for word as they are, moved into constants. `getConfigYaml` ends with the same missing-config sentence for a `start` that never went through validation, and sharing the constant keeps the two from drifting apart. That path keeps throwing its `ConnectException`.

The topics need slightly different care. The key belongs to the sink framework, and the values the superclass returns cover the connector's own definitions, so there is normally no entry for `topics` to write on. I create a `ConfigValue` for it only when there is something to report. Defining `topics` in the connector's own configuration would be the alternative, but that changes what the connector advertises and could clash with the framework's definition, which is too much for one message. A connector configured by a topic pattern instead of a list is also caught here; it could not have started anyway, since `start` demands `topics`.

Missing topics should not hide a problem with the file. Obtaining the YAML does not depend on topics, so I do that step regardless and skip only the parse when there are none to pass. An unreadable path and absent topics therefore appear together. The YAML's own faults have to wait until topics are present, because the parser takes the topic list as an argument; inventing a list could yield errors the user never caused.

The split and the parse move into a small shared function that `start` and `validate` both call. Copying the two lines into `validate` would work on the first day, but the value of the early check rests on it applying the same rules as startup. `start` itself still parses: time passes between the two calls, a file can change, and a connector can be started without being validated. The order in `start` also stays, with the topics checked and stored first and the YAML and working directory assigned only after the parse succeeds. `AerospikeSinkTaskTest` calls `start` and then `taskConfigs(1)`, so it keeps getting the properties it gets now.

I catch `Exception` around reading and parsing rather than a specific type. The parser and the readability check may raise several kinds, and a missed one would bring back exactly the behaviour I am removing. Real `Error`s still propagate. An exception can have no message, and in that case I fall back to its `toString`, which at least names the type, so the list never receives a null.

`validate` must not assign any of the three `lateinit` fields. The framework probably validates on an instance it never starts, and filling the fields from there would weaken the rule that their presence means a successful `start`. The field comment says so explicitly, and the overview at the top of the source has to change too, since it speaks of `validate` rejecting requests and of a bad config failing at startup only.

One consequence deserves attention. With `config-file`, the machine that handles validation now has to be able to read the path, not only the one that runs `start`. In a distributed setup a connector can be placed on any worker, so the file should already be on all of them, and a complaint at validation is then a correct early warning. Anyone who relied on catching `ConnectException` from `validate` has to look at the error messages instead; that is the purpose of the change.

Tests should pin the messages per key: neither set, both set, an empty string counting as not set, an unreadable path, refused YAML, and missing topics alone and combined with a bad path. A valid configuration should return no error messages and no extra `topics` entry. For `start`, the cases worth holding are the unchanged exceptions for missing topics and for neither key, plus a refused YAML still failing there without `validate` having run.

@@ -1,10 +1,11 @@
 /*
  * Runs a Kafka Connect sink connector whose configuration comes either from a YAML file path or
- * from inline YAML, never both. validate rejects requests with neither or both set. start reads
- * the topics and the YAML, and parses and validates them through parseKafkaInboundConfig so that a
- * bad config fails at startup. It then stores the YAML, working directory and topics, which
- * taskConfigs copies into each task's properties. start must therefore run before taskConfigs, or
- * the lateinit fields throw.
+ * from inline YAML, never both. validate reports neither or both being set, missing topics, an
+ * unreadable file and YAML that does not parse as error messages on the keys at fault, and throws
+ * for none of them. start puts the topics and the YAML through the same parsing, so that a config
+ * that was never validated, or went bad afterwards, still fails at startup. It then stores the
+ * YAML, working directory and topics, which taskConfigs copies into each task's properties. start
+ * must therefore run before taskConfigs, or the lateinit fields throw.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -13,6 +14,7 @@
 import org.apache.commons.io.FileUtils
 import org.apache.kafka.common.config.Config
 import org.apache.kafka.common.config.ConfigDef
+import org.apache.kafka.common.config.ConfigValue
 import org.apache.kafka.connect.connector.Task
 import org.apache.kafka.connect.errors.ConnectException
 import org.apache.kafka.connect.sink.SinkConnector
@@ -25,30 +27,30 @@
     KafkaInboundConfigParser {
     /**
      * Set only in start, with configYaml and configWorkingDir assigned only after parsing
-     * succeeds; taskConfigs reads all three.
+     * succeeds; taskConfigs reads all three. validate parses the same values but never assigns
+     * them, so it can run on an instance that is not started.
      */
     private lateinit var configYaml: String
     private lateinit var configWorkingDir: String
     private lateinit var configTopics: String
 
+    /**
+     * Does not throw for a bad config: each problem becomes an error message on the value of the
+     * key that has to change.
+     */
     override fun validate(connectorConfigs: MutableMap<String, String>): Config {
-        val containsConfigFile = containsConfigFile(connectorConfigs)
-        val containsConfigYaml = containsConfigYaml(connectorConfigs)
-
-        // Both keys default to an empty string, and the contains helpers treat an empty value as
-        // absent, so a key defined as "" counts as missing.
-        if (!containsConfigFile && !containsConfigYaml) {
-            throw ConnectException(
-                "$CONFIG_FILE and $CONFIG_YAML missing, one of them needs to be specified."
-            )
-        }
-        if (containsConfigFile && containsConfigYaml) {
-            throw ConnectException(
-                "Both $CONFIG_FILE and $CONFIG_YAML specified, only one of them can be specified."
-            )
-        }
-
-        return super.validate(connectorConfigs)
+        val configValues = super.validate(connectorConfigs).configValues().toMutableList()
+
+        for ((key, message) in findProblems(connectorConfigs)) {
+            // The topics key belongs to the sink framework and is not defined in config(), so a
+            // value for it is added only when there is a problem to report.
+            val configValue =
+                configValues.find { it.name() == key }
+                    ?: ConfigValue(key).also { configValues.add(it) }
+            configValue.addErrorMessage(message)
+        }
+
+        return Config(configValues)
     }
 
     override fun config(): ConfigDef {
@@ -72,19 +74,26 @@
     override fun start(props: MutableMap<String, String>) {
         log.info { "Starting Aerospike Connector" }
 
-        // The raw comma-separated string is kept for the task properties; for example "a, b"
-        // becomes ["a", "b"] for parsing.
+        // The raw comma-separated string is kept for the task properties; parseConfig splits it.
         val topics =
-            props["topics"]
-                ?: throw java.lang.Exception("missing config topics")
+            props[CONFIG_TOPICS]
+                ?: throw java.lang.Exception(MISSING_TOPICS_MESSAGE)
         configTopics = topics
 
-        val topicsList = configTopics.split(",").map { it.trim() }
         val (yaml, dir) = getConfigYaml(props)
-        parseKafkaInboundConfig(dir, yaml, topicsList)
+        parseConfig(dir, yaml, topics)
 
         configYaml = yaml
         configWorkingDir = dir
+    }
+
+    /**
+     * Splits the topics, so that "a, b" becomes ["a", "b"], and runs the parser over the YAML.
+     * Shared by start and validate so that both apply the same rules.
+     */
+    private fun parseConfig(workingDirectory: String, yaml: String, topics: String) {
+        val topicsList = topics.split(",").map { it.trim() }
+        parseKafkaInboundConfig(workingDirectory, yaml, topicsList)
     }
 
     private fun getConfigYaml(props: MutableMap<String, String>): ConfigYaml {
@@ -108,11 +117,9 @@
             val workingDirectory = System.getProperty("user.home") as String
             return ConfigYaml(configYaml, workingDirectory)
         } else {
-            // Reached only when start is called with neither key set; it throws the same message
-            // as validate.
-            throw ConnectException(
-                "$CONFIG_FILE and $CONFIG_YAML missing, one of them needs to be specified."
-            )
+            // Reached only when start is called with neither key set; validate reports the same
+            // message without coming here.
+            throw ConnectException(MISSING_CONFIG_MESSAGE)
         }
     }
 
@@ -123,6 +130,48 @@
 
     private fun containsConfigYaml(props: MutableMap<String, String>): Boolean {
         return props.containsKey(CONFIG_YAML) && props[CONFIG_YAML] != ""
+    }
+
+    /**
+     * Maps each key at fault to its error message; the map is empty for a good config.
+     */
+    private fun findProblems(props: MutableMap<String, String>): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+        val containsConfigFile = containsConfigFile(props)
+        val containsConfigYaml = containsConfigYaml(props)
+
+        val topics = props[CONFIG_TOPICS]
+        if (topics == null) {
+            problems[CONFIG_TOPICS] = MISSING_TOPICS_MESSAGE
+        }
+
+        // Both keys default to an empty string, and the contains helpers treat an empty value as
+        // absent, so a key defined as "" counts as missing.
+        if (!containsConfigFile && !containsConfigYaml) {
+            problems[CONFIG_FILE] = MISSING_CONFIG_MESSAGE
+            problems[CONFIG_YAML] = MISSING_CONFIG_MESSAGE
+        } else if (containsConfigFile && containsConfigYaml) {
+            problems[CONFIG_FILE] = DUPLICATE_CONFIG_MESSAGE
+            problems[CONFIG_YAML] = DUPLICATE_CONFIG_MESSAGE
+        } else {
+            val configKey = if (containsConfigFile) CONFIG_FILE else CONFIG_YAML
+            findYamlProblem(props, topics)?.let { problems[configKey] = it }
+        }
+
+        return problems
+    }
+
+    private fun findYamlProblem(props: MutableMap<String, String>, topics: String?): String? {
+        try {
+            val (yaml, dir) = getConfigYaml(props)
+            // The parser needs the topics; without them only the reading of the YAML is checked.
+            if (topics != null) {
+                parseConfig(dir, yaml, topics)
+            }
+            return null
+        } catch (e: Exception) {
+            return e.message ?: e.toString()
+        }
     }
 
     override fun stop() {
@@ -151,6 +200,12 @@
         private const val CONFIG_YAML = "config"
         private const val KAFKA_FEATURE = "mesg-kafka-connector"
         private const val DEFAULT_STRING_VALUE = ""
+        private const val CONFIG_TOPICS = "topics"
+        private const val MISSING_TOPICS_MESSAGE = "missing config topics"
+        private const val MISSING_CONFIG_MESSAGE =
+            "$CONFIG_FILE and $CONFIG_YAML missing, one of them needs to be specified."
+        private const val DUPLICATE_CONFIG_MESSAGE =
+            "Both $CONFIG_FILE and $CONFIG_YAML specified, only one of them can be specified."
 
         /**
          * Loaded once, on first access, from a classpath resource; a missing resource or missing
